The share test in `MusicTrackSenderTest` covers a single arrangement, with the left room last among the targets. A sender that gives up at the first room it cannot reach would therefore still pass. Nothing checks that the left room stays empty, and no test shares to joined rooms only, so a share that throws although every room received the track would go unnoticed. The tests should prove that a left room does not hold back the rooms after it, that it receives nothing, and that a fully successful share throws nothing. All present checks must stay.

The present test signs one client in, writes member events for three rooms, and shares one track to all three. The rooms are passed to `combineShareSheet` as `first`, `second` and `notJoined`, where the first two have the membership join and the third has leave. The test expects a `ForwardEventException` whose `roomIds` holds only `notJoined`, and then it reads the single event of each joined room. The comment above the throw says that it comes after the joined rooms were sent to.

The order of the rooms weakens that claim. Take a sender that walks the list and throws as soon as one room fails. With the present order it sends to `!share-a:localhost` and `!share-b:localhost`, fails on `!share-c:localhost`, and throws with that one room in `roomIds`. Every assertion holds, although this sender would drop any joined room listed after a left one. If the left room is `!share-b:localhost`, in the middle, the same sender never reaches `!share-c:localhost`. The call to `single()` on that room's events then throws, and the test fails as it should.

The second gap is the left room itself. The test checks that it is named in the exception, but it never looks at the room's events. A sender that reports the room as missed and still posts something there would pass. Counting the events of `notJoined` and expecting 0 closes this gap. The member event written through `setRoomState` should not disturb the count, because the joined rooms get one in the same way and `single()` still finds exactly one event there. I assume that `Homeserver.events` gives an empty result for a room where nothing was sent, which still has to be checked.

The third gap is the fully successful share. The only call to `combineShareSheet` here is wrapped in `assertThrows`, so the test demands an exception every time. A sender that always throws, with an empty `roomIds` when no room failed, passes today because the one scenario does contain a failure. With `!all-a:localhost` and `!all-b:localhost` both joined, the new case calls the share without `assertThrows`. Any exception then fails the test directly, and both rooms must hold the track.

A second scenario needs the same sign-in, member events, resolver and sender, so I turn the first half of the test into a helper, `share`, that takes the user and a map from room to membership. Copying the setup would be quicker, but the construction is meant to follow how the player builds its sender, and two copies could drift apart. A map fits because `mapOf` keeps insertion order, so the order in which a test writes the rooms is the order in which the sender receives them. That order is what the middle position depends on.

The event checks move into `assertSentOnce`, which takes the rooms and runs the same assertions on the event type, the body and the mime type. Both helpers are suspend functions, because the code they hold runs inside `runBlocking` today and may call suspending functions there. The helper `share` does not catch anything, so each test decides for itself whether an exception is expected.

One detail needs care. The track comes from the first room, and I keep that by taking the first key of the map. Both scenarios start with a joined room, so the source of the track is never a room the client has left. A share from a left room is a different question, because the resolver or the copy policy may probably treat it differently, and I leave it out of this work. The new scenario also uses its own user and room ids, so events that might survive from the other test cannot reach its `single()` checks.

The existing expectations all remain: the exception type, the exact one-element `roomIds`, and the content of each sent event. The header comment describes what the class covers, so it also has to mention the empty left room and the share to joined rooms only. No production code changes. If the sender does stop early, the reordered test will show it, and the fix then belongs in the sender.

@@ -3,7 +3,8 @@
  * to all three through MusicTrackSender.combineShareSheet. The sender is built by hand from the
  * same resolver and copy policy pieces the player uses. The call throws ForwardEventException
  * naming only the left room. Each joined room still gets exactly one m.audio event, with the
- * track's filename as body and its mime type.
+ * track's filename as body and its mime type, and the left room gets nothing. A share to joined
+ * rooms alone throws nothing and reaches them all.
  */
 package io.element.android.libraries.musicplayer.impl.ui
 
@@ -37,13 +38,13 @@
     @After
     fun tearDown() = sessions.scope.cancel()
 
-    @Test
-    fun `the player sheet's share sends the track as m_audio to each chosen room and names the room it missed`() = runBlocking<Unit> {
-        val client = sessions.signIn("sharer")
-        val (first, second, notJoined) = listOf("!share-a:localhost", "!share-b:localhost", "!share-c:localhost")
+    /** Signs [user] in and shares one track to every room of [memberships], in the map's order. */
+    private suspend fun share(user: String, memberships: Map<String, String>) {
+        val client = sessions.signIn(user)
+        val first = memberships.keys.first()
         // Writes the client's member event straight into each room, so join versus leave is all
         // that separates them.
-        listOf(first to "join", second to "join", notJoined to "leave").forEach { (room, membership) ->
+        memberships.forEach { (room, membership) ->
             Homeserver.setRoomState(room, "m.room.member", client.sessionId.value, """{"membership":"$membership"}""")
         }
         // As the graph builds the player UI's track sender (DefaultGifPickerPresenter.MetroFactory id 3).
@@ -53,14 +54,12 @@
         // The track comes from the first room, which is also a target and still receives it.
         val track = sessions.track(client, "song", byteArrayOf(1, 2, 3), roomId = first, filename = "Bob - Song.mp3")
 
-        // The throw comes after the joined rooms were sent to, as the event checks below show.
-        val missed = assertThrows(ForwardEventException::class.java) {
-            runBlocking { sender.combineShareSheet(track, listOf(first, second, notJoined).map(::RoomId), "") }
-        }
+        sender.combineShareSheet(track, memberships.keys.map(::RoomId), "")
+    }
 
-        // roomIds lists only the rooms that failed.
-        assertEquals(listOf(RoomId(notJoined)), missed.roomIds)
-        listOf(first, second).forEach { room ->
+    /** Checks that each of [rooms] holds exactly one event, and that it is the shared track. */
+    private suspend fun assertSentOnce(vararg rooms: String) {
+        rooms.forEach { room ->
             val sent = Json.parseToJsonElement(Homeserver.events(room).single().content).jsonObject
             assertEquals(listOf("m.audio", "Bob - Song.mp3"), listOf("msgtype", "body").map { sent[it]!!.jsonPrimitive.content })
             // The mimetype comes from the track's mimeType, which sessions.track fixes to
@@ -68,4 +67,27 @@
             assertEquals("audio/mpeg", sent["info"]!!.jsonObject["mimetype"]!!.jsonPrimitive.content)
         }
     }
+
+    @Test
+    fun `the player sheet's share sends the track as m_audio to each chosen room and names the room it missed`() = runBlocking<Unit> {
+        // The left room stands between the joined ones, so a share that stopped at it would miss
+        // the second.
+        val (first, notJoined, second) = listOf("!share-a:localhost", "!share-b:localhost", "!share-c:localhost")
+        val missed = assertThrows(ForwardEventException::class.java) {
+            runBlocking { share("sharer", mapOf(first to "join", notJoined to "leave", second to "join")) }
+        }
+
+        // roomIds lists only the rooms that failed.
+        assertEquals(listOf(RoomId(notJoined)), missed.roomIds)
+        assertSentOnce(first, second)
+        assertEquals(0, Homeserver.events(notJoined).count())
+    }
+
+    @Test
+    fun `a share to joined rooms alone throws nothing and reaches each of them`() = runBlocking<Unit> {
+        val (first, second) = listOf("!all-a:localhost", "!all-b:localhost")
+        share("joiner", mapOf(first to "join", second to "join"))
+
+        assertSentOnce(first, second)
+    }
 }
